Numbers shown through `formatFloat` use the decimal separator of the device's locale, so 3.14159 with two decimals reads "3,14" on a German device. There is no matching way to turn such text back into a number, and Kotlin's plain float conversion throws on the comma. Please add a `RegistrationUtils.parseFloat` that takes the text and a number of decimals. It should read what `formatFloat` writes, accept a dot or plain minus from a numeric keyboard, round as the display does, and return null for anything that is not one complete finite number. Formatted output must stay as it is.

`formatFloat` works in one direction only. It builds a pattern from the precision, pairs it with the symbols of the default locale and returns the text. With a German default locale, `formatFloat(3.14159f, 2)` gives "3,14". If a screen lets the user change that text, the obvious next step is Kotlin's `toFloat()`, which expects a dot and throws a `NumberFormatException` on "3,14". `toFloatOrNull()` avoids the exception but still loses a perfectly good value.

The cause is that the knowledge of pattern and locale sits entirely inside `formatFloat`, as local variables. A reader written elsewhere would have to repeat the choice of symbols, and the two could drift apart. I therefore want one private function that builds the `DecimalFormat` for a precision, used by both directions. `formatFloat` then only unwraps its nullable precision, formats the value and trims the result.

That move must not change any output, because `SliderView` measures and shows these strings and `UnitOption` returns them. The pattern rule stays the same: "#.##" for precision 2, and "#" for zero or a negative precision. The locale is still looked up on each call, so a language change takes effect at once. A null precision still throws at the `!!`, now in the `formatFloat` body just before the shared function is called.

For reading, I considered replacing the locale's separator with a dot and handing the result to `toFloatOrNull()`. That is short, but it would cover only the separator, while minus signs and digits can also depend on the locale. `DecimalFormat` already knows how to parse with the same symbols it formats with, so using it keeps both directions on one definition.

Parsing through `DecimalFormat` has one trap: it stops at the first character it cannot use and reports success for what came before. The text "12abc" would come back as 12. I pass a `ParsePosition` and accept the result only if the position has reached the end of the text. Empty text needs the separate null check, because there the position is 0 and the length is 0 as well, so the position alone would look fine.

Users do not always type what the locale prints. Numeric keyboards often offer a dot and a plain hyphen in every language. I therefore map '.' to the locale's decimal separator and '-' to its minus sign before parsing. In the German case both "3,14" and "3.14" then give 3.14f for precision 2. Where the locale already uses those two characters, the mapping changes nothing.

The dot rule has a consequence that I accept deliberately. German text such as "1.234" is read as a little over one, not as one thousand two hundred and thirty-four. The patterns contain no grouping separator, so `formatFloat` never writes one, and the dot has no other meaning in text that comes from this helper. Text with real grouping is rejected instead of guessed at: "1.234,5" becomes "1,234,5" after the mapping, parsing stops at the second comma, and the result is null. The comma in "1,234.5" on an English device leads to null in the same way.

The parsed number should also match what the display would show for it. If someone types "3.14159" into a field with two decimals on an English device, keeping all the digits would leave a stored value that differs from its own label. I round with the existing `roundTo`, so the result is 3.14f. `roundTo` uses `Math.rint`, which rounds halves to even, and `DecimalFormat` does the same by default. With precision 0, "2.5" therefore reads as 2.0, and `formatFloat(2.5f, 0)` gives "2". The comment in `roundTo` should mention this agreement, since the reader now depends on it.

Finite values are the last condition. `DecimalFormat` can parse its own symbols for infinity and NaN, and a very long run of digits becomes infinite when it is converted to `Float`. None of these is a usable setting, so I check the value after rounding and return null. I prefer null to an exception here, because half-typed text such as a lone minus is normal while someone is still editing.

The parsing itself fits as an extension on `String`, next to the formatter, with a plain `parseFloat` among the forwarding functions at the end. Callers outside the object can then use it without bringing the extension into scope, just as `registerBinding` does for the binding helper. The new function takes a non-null precision, because there is no reason to carry the nullable parameter of `formatFloat` into new code. The opening comment of the file should mention reading as well as formatting.

Tests should set the default locale explicitly and restore it afterwards. Under both a comma locale and a dot locale, I would pin a round trip through `formatFloat` and `parseFloat`, including a negative value. Further cases are the typed dot under German, rounding at precision 0, and null for empty text, "12abc", grouped text and an overlong number. A negative precision deserves a case too: `formatFloat` treats it like zero, and `roundTo` probably does the same, but that agreement should be checked. Finally, a few fixed `formatFloat` results should confirm that its output has not moved.

@@ -1,6 +1,6 @@
 /*
- * Holds shared helpers: SHA-512 hex hashing, locale-aware float formatting and rounding, and
- * posting binding refreshes to the main looper. It also wires LiveData observers and RxJava thread
+ * Holds shared helpers: SHA-512 hex hashing, locale-aware float formatting, parsing and rounding,
+ * and posting binding refreshes to the main looper. It also wires LiveData observers and RxJava thread
  * scheduling, and can rethrow an exception inside a coroutine after a dispatch. The non-extension
  * functions at the end simply forward to the extensions.
  */
@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -35,21 +36,50 @@
     }
 
 
-    fun formatFloat(value: Float, precision: Int?): String {
-
-        // Throws on a null precision. Precision 2 gives "#.##", so 3.14159 becomes "3.14". Zero or
-        // negative gives "#" because the loop range is empty.
-        var fmt = if (precision!! > 0) "#.#" else "#"
+    // Shared by formatFloat and toLocalFloatOrNull, so that both use the same pattern and symbols.
+    private fun decimalFormatFor(precision: Int): DecimalFormat {
+        // Precision 2 gives "#.##", so 3.14159 becomes "3.14". Zero or negative gives "#" because
+        // the loop range is empty. Neither pattern has a grouping separator.
+        var fmt = if (precision > 0) "#.#" else "#"
 
         for (i in 1..(precision - 1)) {
             fmt += "#"
         }
 
         // The default locale picks the decimal separator, e.g. a comma in some locales.
-        val decimalFormat = DecimalFormat(fmt, DecimalFormatSymbols(Locale.getDefault()))
+        return DecimalFormat(fmt, DecimalFormatSymbols(Locale.getDefault()))
+    }
 
-        return decimalFormat.format(value).trim()
+    fun formatFloat(value: Float, precision: Int?): String {
+        // Throws on a null precision.
+        return decimalFormatFor(precision!!).format(value).trim()
+    }
 
+    /**
+     * Reads text the way [formatFloat] writes it and rounds the value to [precision] decimals.
+     * Returns null unless the whole text is one finite number.
+     */
+    fun String.toLocalFloatOrNull(precision: Int): Float? {
+        val decimalFormat = decimalFormatFor(precision)
+        val symbols = decimalFormat.decimalFormatSymbols
+
+        // Numeric keyboards often type '.' and '-' whatever the locale. formatFloat never writes
+        // grouping separators, so a '.' can only mean the decimal separator here.
+        val normalized = this.trim()
+            .replace('.', symbols.decimalSeparator)
+            .replace('-', symbols.minusSign)
+
+        // parse stops at the first character it cannot use, so "12abc" would give 12 without the
+        // position check. Empty text gives null.
+        val position = ParsePosition(0)
+        val number = decimalFormat.parse(normalized, position)
+        if (number == null || position.index != normalized.length) {
+            return null
+        }
+
+        // Infinity and NaN have symbols of their own, and too many digits overflow a Float.
+        val rounded = number.toFloat().roundTo(precision)
+        return if (rounded.isFinite()) rounded else null
     }
 
     fun ViewDataBinding.notifyAndExecutePending() {
@@ -70,7 +100,8 @@
             multiplier *= 10.0
         }
 
-        // rint rounds halves to even: 2.5f.roundTo(0) gives 2.0, 1.5f gives 2.0.
+        // rint rounds halves to even: 2.5f.roundTo(0) gives 2.0, 1.5f gives 2.0. DecimalFormat does
+        // the same by default, so parsed values agree with what formatFloat shows.
         return (Math.rint(this * multiplier) / multiplier).toFloat()
     }
 
@@ -97,4 +128,6 @@
 
     fun registerBinding(binding: ViewDataBinding) = binding.notifyAndExecutePending()
 
+    fun parseFloat(text: String, precision: Int): Float? = text.toLocalFloatOrNull(precision)
+
 }
